Filled chart symbols (dot, box, triangle, diamond) are painted as one flat patch in the symbol's colour. When that colour is the same as the series line, or close to the plot background, the marker blends into the line and the data points are hard to pick out. There is no way to give these symbols a border. I want an optional outline colour on the symbol style that frames the filled shapes. It should be off by default so current charts look the same, and it should be saved to and read back from the HTML parameters like the other symbol settings.

Today `draw` sets the graphics colour to `color` once and then, for the four filled shapes, calls only a fill: `fillOval` for DOT, `fillRect` for BOX and `fillPolygon` for TRIANGLE and DIAMOND. The hollow shapes (CIRCLE, SQUARE, the line shapes, STAR and CROSS) are drawn with `drawOval`, `drawRect` and `drawLine` in the same colour. A filled symbol therefore has no edge of its own. `makeDefault` also gives the symbol the colour of the line style just created for the same series, so by default a dot sits on a line of exactly its own colour. That is the gap: the style has a shape, a size, a colour and a custom shape, but nothing that lets a filled marker stand apart from what is under it.

The fix is a second, optional colour, `outlineColor`, stored on the style. When it is null, which is its value on every path that creates a style now (the no-argument constructor, the three-argument constructor and `makeDefault`), `draw` makes exactly the calls it makes today. When it is set, each filled shape is followed by a matching outline in that colour. Users need to call the accessors `getOutlineColor` and `setOutlineColor` by name. The setter follows `setColor` to the letter: compare by reference inside the synchronized block, return early if nothing changes, then `setChanged(true, Changeable.REDRAW | Changeable.NOTIFY_LEGEND_REDRAW)` so the chart and the legend repaint.

I considered two alternatives. One is to let callers get a border by setting a custom shape. But a `JCShape` replaces the whole symbol, so each caller would have to reimplement dot, box, triangle and diamond just to add an edge. The other is to outline in a colour derived from `color`, such as a darker shade. That choice belongs to the user, though, and a derived shade does not help when the dot matches the line, which is the main case. An explicit colour that defaults to null is the smallest option that solves the problem.

Each outline has to cover exactly the pixels of the fill. `fillOval(x - h, y - h, size, size)` covers columns x - h through x - h + size - 1, and `drawOval(x - h, y - h, size - 1, size - 1)` traces the same bounds. That is why the CIRCLE and SQUARE cases already use `size - 1`. BOX gets `drawRect` with the same `size - 1` arguments. For TRIANGLE and DIAMOND I build the point arrays once into locals `xs` and `ys`, so `fillPolygon` and `drawPolygon` use the same vertices. Those two cases need braces so that their locals stay scoped to the case.

Take the BOX symbol built as `new JCSymbolStyle(JCSymbolStyle.BOX, Color.blue, 8)` and drawn at (14, 14). Here h is 4. Today that is one `fillRect(10, 10, 8, 8)` in blue, and with `outlineColor` still null nothing else follows. After `setOutlineColor(Color.black)` the same fill is followed by `drawRect(10, 10, 7, 7)` in black, which frames the square from pixel 10 to 17 on both axes. For a DIAMOND of size 6 at (20, 20), h is 3. The fill uses the points (17, 20), (20, 17), (23, 20) and (20, 23), and the outline traces the same four points.

The scope is deliberately narrow. The outline applies only to the four filled shapes. Hollow and line shapes already are outlines in `color`, and drawing a second colour over them would simply replace them, so for them `outlineColor` is ignored. A custom shape draws itself through `customShape.draw` and returns before the switch, so it is ignored there too. The early return for `shape == NONE`, `size <= 0` or `color == null` also stays as it is. A symbol with no fill colour draws nothing, outline or not. I will say all of this in the field's comment and in the class comment.

One side effect: when an outline is drawn, `draw` leaves the graphics colour at `outlineColor` rather than `color`. With the default null nothing changes. Callers probably set their own colour before drawing lines, but that still has to be checked for the plotting code that calls `sym.draw` in a loop.

Persistence follows the existing pattern. In `saveParams` I write `prefix + ".outlineColor"` with `dflt.outlineColor` as the default. `dflt` comes from `makeDefault(null)`, so that default is null, and passing it as a typed `Color` keeps the call on the same `writeParam` overload that `.color` uses. A style without an outline therefore writes nothing new, and saved pages stay byte-for-byte the same. In `loadParams` I read the parameter right after `.color`, with the same `if (s != null)` guard and `JCUtilConverter.toColor(s, outlineColor)`. Older pages without the key leave the outline null. The read sits before `s` is reused for `.customShape`, so that later assignment is unaffected.

Other code probably needs no change to work. The chart style exposes the symbol's shape, colour, size and custom shape through delegating accessors, and a matching outline accessor there would be a reasonable follow-up, but callers can already reach the symbol style directly. The legend probably draws its sample symbols through this same `draw`, so outlines should appear there as well, and the `NOTIFY_LEGEND_REDRAW` flag keeps it in step.

Tests should pin down four things. A BOX with no outline makes only the one `fillRect`, exactly as today. With an outline it adds a `drawRect` of `size - 1` at the same origin, in the outline colour. CIRCLE ignores the outline. A save and load round trip through the HTML parameters brings back the outline colour, and a style without one writes no `.outlineColor` parameter at all.

@@ -7,7 +7,9 @@
 
 /**
  * The symbol drawn at each data point: a shape, its size in pixels and its colour. A custom
- * JCShape (such as Diamond or Triangle), when set, is drawn in place of the shape.
+ * JCShape (such as Diamond or Triangle), when set, is drawn in place of the shape. An optional
+ * outline colour frames the filled shapes (dot, box, triangle, diamond) so they stand out from
+ * a line or background of the same colour.
  */
 public class JCSymbolStyle extends JCStyle implements HTMLHandler {
     public static final int NONE = 0;
@@ -32,6 +34,8 @@
     int shape = DOT;
     int size = 6;
     Color color;
+    /** Border drawn around the filled shapes; null (the default) draws none. */
+    Color outlineColor;
     JCShape customShape;
 
     public JCSymbolStyle() { }
@@ -66,16 +70,38 @@
 	switch (shape) {
 	case DOT:
 	    g.fillOval(x - h, y - h, size, size);
+	    if (outlineColor != null) {
+		g.setColor(outlineColor);
+		g.drawOval(x - h, y - h, size - 1, size - 1);
+	    }
 	    break;
 	case BOX:
 	    g.fillRect(x - h, y - h, size, size);
-	    break;
-	case TRIANGLE:
-	    g.fillPolygon(new int[] {x - h, x, x + h}, new int[] {y + h, y - h, y + h}, 3);
-	    break;
-	case DIAMOND:
-	    g.fillPolygon(new int[] {x - h, x, x + h, x}, new int[] {y, y - h, y, y + h}, 4);
-	    break;
+	    if (outlineColor != null) {
+		g.setColor(outlineColor);
+		g.drawRect(x - h, y - h, size - 1, size - 1);
+	    }
+	    break;
+	case TRIANGLE: {
+	    int[] xs = {x - h, x, x + h};
+	    int[] ys = {y + h, y - h, y + h};
+	    g.fillPolygon(xs, ys, 3);
+	    if (outlineColor != null) {
+		g.setColor(outlineColor);
+		g.drawPolygon(xs, ys, 3);
+	    }
+	    break;
+	}
+	case DIAMOND: {
+	    int[] xs = {x - h, x, x + h, x};
+	    int[] ys = {y, y - h, y, y + h};
+	    g.fillPolygon(xs, ys, 4);
+	    if (outlineColor != null) {
+		g.setColor(outlineColor);
+		g.drawPolygon(xs, ys, 4);
+	    }
+	    break;
+	}
 	case STAR:
 	    g.drawLine(x - h, y, x + h, y);
 	    g.drawLine(x, y - h, x, y + h);
@@ -145,6 +171,23 @@
 	setChanged(true, Changeable.REDRAW | Changeable.NOTIFY_LEGEND_REDRAW);
     }
 
+    public Color getOutlineColor() {
+	return outlineColor;
+    }
+
+    /**
+     * Sets the border colour for the filled shapes; null draws no border. Hollow and line
+     * shapes and custom shapes ignore it.
+     */
+    public void setOutlineColor(Color c) {
+	synchronized (this) {
+	    if (c == outlineColor)
+		return;
+	    outlineColor = c;
+	}
+	setChanged(true, Changeable.REDRAW | Changeable.NOTIFY_LEGEND_REDRAW);
+    }
+
     public JCShape getCustomShape() {
 	return customShape;
     }
@@ -166,6 +209,7 @@
 		     JCUtilConverter.fromEnum(shape, shape_strings, shape_values));
 	d.writeParam(prefix + ".size", dflt.size, size);
 	d.writeParam(prefix + ".color", defaultColor, color);
+	d.writeParam(prefix + ".outlineColor", dflt.outlineColor, outlineColor);
 	if (customShape != null)
 	    d.writeParam(prefix + ".customShape", customShape.getClass().getName());
     }
@@ -175,6 +219,9 @@
 	String s = chart.getParam(prefix + ".color");
 	if (s != null)
 	    setColor(JCUtilConverter.toColor(s, color));
+	s = chart.getParam(prefix + ".outlineColor");
+	if (s != null)
+	    setOutlineColor(JCUtilConverter.toColor(s, outlineColor));
 	setShape(JCUtilConverter.toEnum(chart.getParam(prefix + ".shape"), "shape",
 					shape_strings, shape_values, shape));
 	setSize(JCUtilConverter.toInt(chart.getParam(prefix + ".size"), size));
